The ride history list grows one page at a time, but the only way back to its first rows is to scroll by hand, past every page already loaded. The page title is plain text and does nothing when tapped.

Tapping the title should take the driver to the top of the list. Tapping it again should return them to the place they left, unless they have dragged the list themselves or the list has been replaced by a shorter one. A long way up must not mean a long wait. The title should respond only when a tap would do something.

The screen asks the presenter for another page as the driver scrolls, so the list can become long. In the present code `setupTitle` only writes a text into `page_title`, choosing between two strings by the from-support flag, and no click listener is set there. A driver who is several pages down and wants the first rows again has to fling back through everything that has been loaded.

Taking the list to the top is only half of the need. A driver who looks at the first rows for a moment usually wants to carry on where they were, and finding that place again by hand is as slow as the way up. I therefore want the title to work in both directions: the first tap goes up, and the second goes back.

I choose the title because the view already exists in this layout and the code already looks it up. A floating button would need a new view and probably a new icon, which means changes outside this class. The toolbar back button is no candidate either, since its listener pops this controller, and drivers should keep getting exactly that.

The place to return to needs a representation. A row index alone would lose the partial offset of the first row, and computing that offset by hand means dealing with padding, margins and item decorations. `LinearLayoutManager` already captures all of this in `onSaveInstanceState` and applies it in `onRestoreInstanceState`, so I keep that `Parcelable` in a nullable field, `returnPlace`. Null means that there is nowhere to go back to.

A smooth scroll over hundreds of rows would be tedious to watch. When the first visible position is greater than 15, I jump to position 15 first and animate only the rest. The jump takes effect in the next layout, so the smooth scroll is posted to the list and starts from the new position rather than the old one. When the first visible position is 15 or less, the whole way is animated.

Take a list whose first visible row is at position 40. Today a tap on the title changes nothing, and position 40 stays where it is. With the new code the tap stores the place, jumps to position 15 and scrolls smoothly to position 0. A second tap restores the stored place, so position 40 is first again with the same partial offset. From position 6 the first tap skips the jump and simply animates up, because 6 is not greater than 15.

A second tap can arrive while the scroll to the top is still running. `onTitleTapped` therefore begins with `stopScroll`, which ends that animation, and also ends a fling that the driver started just before tapping. Without it, the smooth scroll could keep pulling the list up after the place has been restored.

The stored place has to expire at a sensible moment. If the driver drags the list, they have chosen a new place, and jumping back to an old one would be surprising. `SCROLL_STATE_DRAGGING` is reported for a finger on the list, while the programmatic scroll reports settling, so clearing `returnPlace` on dragging does not wipe it during the title's own scroll. After a drag, the next tap goes to the top again.

`showCard` replaces the adapter's rows, and it probably receives the whole list so far each time a page arrives. A longer list then leaves the earlier positions intact, so the stored place stays useful. If the item count falls, the list is a different one and the same position may hold another ride, so I drop the place in that case. Comparing `itemCount` before and after `setItems` is enough for this, provided that `setItems` updates the count at once, which still has to be checked in the adapter.

A title that is always clickable would be announced as actionable by screen readers even when a tap has no effect. `updateTitleTap` sets `isClickable` to true only when a place is stored or when the list can scroll up. `RecyclerView` calls `onScrolled` both during scrolling and after a layout that changes the visible rows, so that callback covers most transitions. Two cases get a posted update instead: restoring a place, where the visible rows may be the same with only the offset differing, and a shorter list. Those posts hold the list in a local variable or parameter, so they do not depend on the bound field still being set when they run.

A Conductor controller can outlive its view. When a new view is bound, the adapter is created afresh and the old place may not match its rows, so `setupTitleTap` starts by clearing `returnPlace`. It has to run after `setupTitle`, which now stores the title view in `pageTitle`, and after `setupRecyclerView`, which prepares the list. The call order in `onViewBound` gives both.

The two title texts and the flag that selects them stay as they are; only the repeated lookup of the view gives way to the stored reference. `SupportController` opens this screen with `newInstance(true)`, and it needs no change. The title tap works the same in both modes, since the list behind it is the same.

One interaction deserves a look. Returning to a place near the end of the loaded rows may make the paging listener ask for the next page, just as scrolling there by hand would. That seems right to me, because the driver is at that point in the list again, but the listener's handling of a jump, as opposed to a gradual scroll, should be checked once on a device.

A test with a laid-out list should pin down the round trip: from position 40, one tap ends at position 0 and the next shows position 40 first with its former offset. Further cases should cover a drag between the taps, after which a tap goes up instead of back, and a tap during the animation. A shorter list passed to `showCard` should clear the place, and a longer one should keep it. Finally, the title should not be clickable on an empty list or on one resting at the top with no stored place.

@@ -2,7 +2,9 @@
  * Lists the driver's past rides one page at a time and, depending on a from-support flag, opens
  * either ride details or a ride history entry for a tapped row. onViewBound builds the adapter and
  * a LoadMoreScrollListener that asks the presenter for the next page, sets the title from the same
- * flag and wires the back button. The presenter answers through the WalletView methods: showCard
+ * flag and wires the back button. A tap on the title moves the list to its top, and the next tap
+ * moves it back to the place it left.
+ * The presenter answers through the WalletView methods: showCard
  * replaces the rows, finishLoading and markEndReached update the paging listener, and showRefresh
  * and hideRefresh toggle the progress bar. viewBinder follows the view lifecycle: init in
  * onCreateView, onResume on attach, onPause on detach and destroy in onDestroy.
@@ -10,6 +12,7 @@
 package taxi.tap30.driver.ui.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -64,6 +67,15 @@
     private lateinit var loadManager: LoadMoreScrollListener
     private lateinit var adapter: RideHistoryItemAdapter
 
+    // Assigned in setupTitle during onViewBound.
+    private lateinit var pageTitle: TextView
+
+    /**
+     * Scroll state of the list when a title tap took it to the top. Null when there is no place to
+     * go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun injectComponent(component: RideHistoryInjector) {
         component.inject(this)
     }
@@ -77,20 +89,73 @@
         super.onViewBound(view)
         setupRecyclerView()
         setupTitle(view)
+        setupTitleTap()
         // Pops this controller specifically, not whatever controller is on top.
         view.findViewById<View>(R.id.toolbar_back_button).setOnClickListener { router.popController(this@RideHistoryController) }
     }
 
     private fun setupTitle(view: View) {
+        pageTitle = view.findViewById<TextView>(R.id.page_title)
         // A missing flag defaults to false, so a bundle built without it gets the ride history
         // title.
         if (args.getBoolean(ARG_FROM_SUPPORT, false)) {
-            view.findViewById<TextView>(R.id.page_title).text =
-                getString(R.string.lastridestickets)
+            pageTitle.text = getString(R.string.lastridestickets)
         } else {
-            view.findViewById<TextView>(R.id.page_title).text =
-                getString(R.string.title_ride_history)
-        }
+            pageTitle.text = getString(R.string.title_ride_history)
+        }
+    }
+
+    /**
+     * Lets a tap on the title move the list to its top and the next tap move it back. Runs after
+     * setupRecyclerView and setupTitle, which prepare the list and the title view.
+     */
+    private fun setupTitleTap() {
+        // The controller can outlive its view, and a place in the old list may not fit the new one.
+        returnPlace = null
+        pageTitle.setOnClickListener { onTitleTapped(recyclerView) }
+        updateTitleTap(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING, so the scroll started by a title tap
+                // keeps the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                    updateTitleTap(recyclerView)
+                }
+            }
+
+            // Also called after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleTap(recyclerView)
+            }
+        })
+    }
+
+    private fun updateTitleTap(list: RecyclerView) {
+        // Off when a tap would do nothing, so screen readers do not announce an action.
+        pageTitle.isClickable = returnPlace != null || list.canScrollVertically(-1)
+    }
+
+    private fun onTitleTapped(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // A fling or the scroll of an earlier title tap may still be running.
+        list.stopScroll()
+
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            manager.onRestoreInstanceState(place)
+            // The list moves in the next layout, so the title is updated after it.
+            list.post { updateTitleTap(list) }
+            return
+        }
+
+        returnPlace = manager.onSaveInstanceState()
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() {
@@ -126,8 +191,15 @@
     }
 
     override fun showCard(viewModel: DriverRideHistoryViewModel) {
+        val rowsBefore = adapter.itemCount
         // Replaces the adapter's rows with the view model's history list.
         adapter.setItems(viewModel.history)
+        if (adapter.itemCount < rowsBefore) {
+            // A shorter list is not just one more page, so the place left may hold another ride.
+            returnPlace = null
+            val list = recyclerView
+            list.post { updateTitleTap(list) }
+        }
     }
 
     override fun showTransaction(rideHistory: DriverRideHistory, baseUrl: String) {
@@ -196,6 +268,9 @@
     companion object Factory {
         private const val ARG_FROM_SUPPORT = "from_support"
 
+        // A title tap from further down jumps to this position first and animates only the rest.
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(fromSupport: Boolean): RideHistoryController {
             val b = Bundle()
             b.putBoolean(ARG_FROM_SUPPORT, fromSupport)
